The delete screen for collected songs has an "all picked" state, but nothing ever updates it. It starts false and stays false, whatever the user ticks. There is also no way to pick or unpick every song at once. The screen cannot say how many songs are selected, which it needs for a select-all checkbox or a "delete (3)" label. The view model should let the screen flip one song or flip all songs. It should keep the all-picked state and a picked count accurate after every such change and after every reload.

Today the view model keeps the loaded songs in dataList and stores each song's selection on its isPicked flag. deleteMore walks that list through getAllPickedLikes and sends the like ids of the flagged songs. There is also a public isAllPicked field, created with false. Nothing in the class ever sets it again. loadData does not touch it, and no method changes the flags. Any select-all checkbox bound to it therefore always shows unchecked, and the screen has to flip isPicked itself and track the totals on its own.

That is the gap I want to close. The pick state belongs with the list, so this class should own three things: changing the flags, counting them, and publishing the result. The screen should then only forward taps.

I plan two public operations. One flips the pick flag of the song at a given position. The other picks every song when not all of them are picked yet, and otherwise unpicks all of them. Both republish the list through dataListObserver so the adapter redraws. A new observable, pickedCount, starts at 0 and sits next to isAllPicked. It lets the screen label the delete button without walking the list itself.

Both values come from one private recount. It walks dataList, counts the songs whose isPicked is set, sets pickedCount to that number, and sets isAllPicked to true only when the count is above zero and equals dataList.size(). The "above zero" part matters. Without it an empty list would count as fully picked, because zero equals zero, and the checkbox would show checked on an empty screen.

I considered letting the select-all toggle decide its direction from the current isAllPicked value. I decided against it. If the screen ever sets a flag directly, isAllPicked could be stale. Recounting the flags at the moment of the tap is cheap for a list this size and always agrees with what deleteMore will send. So the toggle counts first, picks everything if the count is below the list size, and unpicks everything otherwise.

The recount also has to run in loadData's onSuccess. That callback clears dataList and refills it with the server's complete collection. The new MusicSong objects probably arrive with isPicked false, but I recount instead of assuming that. The call sits after the refill and before dataListObserver.set, so observers of the list and of the pick state see consistent values together. A pull-to-refresh therefore resets the checkbox and the count along with the list. onFailure leaves dataList untouched, so the existing pick state is still right there and needs no recount.

For edge cases: a position below zero or at or beyond dataList.size() is ignored, so a stale adapter position after a reload cannot throw. Toggling all on an empty list does nothing and leaves isAllPicked false and pickedCount at 0. A list with one song behaves sensibly: flipping it gives a count of 1 and isAllPicked true, and flipping it again gives 0 and false. Duplicate like ids do not matter here, because counting is per song, just as getAllPickedLikes keeps duplicates as they are.

Here is an example with three songs loaded, none picked. Today pickedCount does not exist, isAllPicked is false, and the screen has to change flags on its own. With the new lines, the load leaves pickedCount at 0 and isAllPicked false. Toggling position 1 gives pickedCount 1 and isAllPicked false. Toggling all then sees 1 < 3, picks all three, and gives pickedCount 3 and isAllPicked true. Toggling all again sees 3 == 3, unpicks all, and gives 0 and false. If deleteMore runs after the first toggle, it still sends only the like id of song 1, as today.

Nothing else changes for existing callers. The binding reads isRefresh, isLoadMore, isNoMoreData and the two refresh commands, and none of those change. The activity keeps using the same view model type. deleteMore keeps its toast for an empty selection, its single request and its success signal. The dataList comment should say that flag changes are expected to go through the new operations so the derived values stay in step. The class header should mention the select-all support as well.

These operations are plain public methods, not BindingCommands. The only BindingCommand.build form used here takes a RefreshLayout argument, and a select-all tap or an item tap has no such argument. The activity or adapter can call the methods directly from its click handlers, which is probably how item taps are wired already.

A test should pin down several things. An empty load yields isAllPicked false and pickedCount 0. Flipping each song once in a three-song list ends with isAllPicked true. The select-all toggle flips direction based on the actual flags, not on a stale isAllPicked. Out-of-range positions are ignored. After any of these calls, the like ids sent by deleteMore match the picked songs exactly.

I am not writing isPicked anywhere except through these methods inside this class. The field is already read directly from here, so it is accessible. Setting it from the same place is the least invasive way to keep the selection on the song objects, which is where deleteMore expects it.

@@ -4,6 +4,8 @@
  * always marks that there is no more data, so load more only fetches the same full list again.
  * deleteMore gathers the like ids of the songs whose isPicked flag is set. It sends them in one
  * request, and on success it posts a signal string for the screen.
+ * The screen flips one song's pick with togglePicked or all picks at once with togglePickAll;
+ * after each change and after each load, isAllPicked and pickedCount are recounted from the flags.
  */
 package com.torvavia.soundcollection.viewmodel;
 
@@ -19,13 +21,15 @@
 public class CollectionsDeleteViewModel extends BaseViewModel {
 
     public ObservableLiveDataField<Boolean> isAllPicked = new ObservableLiveDataField<>(false);
+    public ObservableLiveDataField<Integer> pickedCount = new ObservableLiveDataField<>(0); //已选中数量
     public ObservableLiveDataField<Boolean> isRefresh = new ObservableLiveDataField<>(false);
     public ObservableLiveDataField<Boolean> isLoadMore = new ObservableLiveDataField<>(false);
     public ObservableLiveDataField<Boolean> isNoMoreData = new ObservableLiveDataField<>(false); //无下一页数据
 
     /**
      * Holds the only copy of the loaded songs. Pick state lives on each MusicSong's isPicked flag,
-     * so deleteMore reads the picks from here.
+     * so deleteMore reads the picks from here. Flags should be changed through togglePicked or
+     * togglePickAll so that isAllPicked and pickedCount stay in step with them.
      */
     public List<MusicSong> dataList = new ArrayList<>();
     public ObservableLiveDataField<List<MusicSong>> dataListObserver = new ObservableLiveDataField<>();
@@ -68,6 +72,7 @@
                         // instead of appended to. A null reply leaves the list empty.
                         dataList.clear();
                         if (data != null) dataList.addAll(data);
+                        updatePickState();
                         dataListObserver.set(dataList);
 
                         isNoMoreData.set(true); //不需要加载更多功能
@@ -81,6 +86,36 @@
                         isNoMoreData.set(true);
                     }
                 });
+    }
+
+    /**
+     * Flips the pick flag of the song at position and republishes the list. Positions outside
+     * dataList are ignored.
+     */
+    public void togglePicked(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        MusicSong musicSong = dataList.get(position);
+        musicSong.isPicked = !musicSong.isPicked;
+        updatePickState();
+        dataListObserver.set(dataList);
+    }
+
+    /**
+     * Picks every song when not all of them are picked yet, otherwise unpicks every song. The
+     * direction is decided from the flags themselves. Does nothing on an empty list.
+     */
+    public void togglePickAll() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        boolean pick = countPicked() < dataList.size();
+        for (MusicSong musicSong : dataList) {
+            musicSong.isPicked = pick;
+        }
+        updatePickState();
+        dataListObserver.set(dataList);
     }
 
     public void deleteMore() {
@@ -117,4 +152,24 @@
         }
         return pickList;
     }
+
+    /**
+     * Publishes the number of picked songs. isAllPicked is true only for a non-empty list in
+     * which every song is picked.
+     */
+    private void updatePickState() {
+        int count = countPicked();
+        pickedCount.set(count);
+        isAllPicked.set(count > 0 && count == dataList.size());
+    }
+
+    private int countPicked() {
+        int count = 0;
+        for (MusicSong musicSong : dataList) {
+            if(musicSong.isPicked) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
